The module defines operation codes for liking, unliking and sharing a special and for deleting a comment, but it offers no way to send any of them. Only support, reply and report have a callable operation, and the method that builds the request is private. Screens that want a like button, a share count or a delete entry therefore have to assemble the request themselves. Please make these four operations available from the module in the same manner as the existing three. Liking, unliking and sharing should need only the special's id. Existing operations must send exactly what they send today.

The operation codes at the top of the class list seven values: 1 for like, 2 for unlike, 3 for share, 6 for support, 7 for reply, 8 for delete and 9 for report. The comment above them says that supportInfo, replyComment and reportInfo use 6, 7 and 9. That leaves 1, 2, 3 and 8 with a name and a number but with nothing in the module that sends them.

The cause is simply that the public surface stops short. The shared builder, sendInformationOp, already takes the operation code as a parameter, along with the special's id, a comment id and a reply target, so it can carry any of the seven. But it is private, and a caller reaches it only through a helper that fixes the code. A screen that wants to like a special has the constant and no method to hand it to.

One option is to make sendInformationOp public and let callers pass the code. I decide against it. Its signature has three consecutive long parameters, iCommentId, iOpType and iReplyCommentId, and swapping two of them compiles without complaint. The named helpers exist precisely so that a caller does not have to get that order right, and four more of them keep the style that supportInfo and replyComment set.

Another option is a single method with a boolean that switches between like and unlike. That reads well for a toggle button, but each present helper stands for exactly one operation code, and a pair of plain methods keeps that one-to-one match. A presenter with a toggle can choose between two calls in one line, so I go with likeInfo and unlikeInfo, plus shareInfo and deleteComment.

The next question is which ids each operation needs. The constants for 1, 2 and 3 all end in INFO, and the other methods call a special's id llInfoId, so I infer that these three act on the special as a whole. They should not ask for a comment id that the caller has no meaningful value for. I send 0 there, the same value supportInfo already sends for the reply target it does not have. That the server reads a comment id of 0 as no comment is probably right, but it still has to be checked against the service before a screen relies on it.

Because that inference is shared by three helpers, I want it written down once. A small private method, sendSpecialOp, takes the special's id, the code and the callback, and fills both remaining ids with 0 before calling sendInformationOp. If the service turns out to expect something else for operations on the special itself, there is one line to correct. It also avoids three calls that each carry two bare zeros with different meanings.

Deletion is different. OP_TYPE_DELETE has no INFO suffix and sits between reply and report, so I read it as removing a comment, and deleteComment takes the comment id as replyComment does. It names no reply target, so iReplyCommentId goes out as 0. I do not add a check on who wrote the comment. This module only sends requests, and whether the user may delete something is for the service to decide and report back through the callback.

An example shows the difference. Suppose a screen has the special "42" and wants to like it. Under the present lines the nearest call is supportInfo("42", 0, callback), which sends code 6, a support and not a like. With the new helper, likeInfo("42", callback) passes llInfoId "42", iCommentId 0, iOpType 1 and iReplyCommentId 0 to the builder. The matching unlikeInfo call differs only in the code, which is 2, and shareInfo sends 3.

For deletion, take comment 7 under the same special. Today replyComment("42", 7, 0, callback) produces code 7, and no helper produces 8. The new deleteComment("42", 7, callback) hands the builder "42", 7, code 8 and a reply target of 0. Meanwhile supportInfo("42", 7, callback) still passes code 6 with a reply target of 0, since neither its body nor the builder's parameters change.

There is one naming trap to deal with. The module already has likeComment, which goes through the comment request with type 4, and now it gains likeInfo, which goes through the operation request with code 1. The two are easy to confuse when completing a method name, so the comment inside likeComment should say that it likes a comment and point to the other method for the special. Several other comments become incomplete as well: the file header names only support, reply and report, the comment on the codes names only three users, and the builder's description should mention which helpers leave the comment id at 0. The statement that only replyComment passes a non-zero reply target stays true, and I keep it.

The new methods are static, like the other operation helpers, so they can be called on the class or through the module instance. They start no dispatch to the module's listeners. According to the header that belongs to sendComment for comments of type 1, and a static method has no module instance to dispatch from anyway. The presenters for the news and special screens call getSpecialInfoList and read the type constants, and all of those names and values stay as they are, so nothing has to change on their side.

A test should pin down the four fields that reach the request for each new helper: the special's id unchanged, the expected code of 1, 2, 3 or 8, the comment id as 0 for the first three and as given for deletion, and the reply target as 0 throughout. It should also confirm that support and reply keep codes 6 and 7, with reply still passing on the caller's reply target. Checking the literal numbers and not the constants is worthwhile, because the constants are not final and the numbers are what the service receives.

@@ -1,10 +1,10 @@
 /*
- * Sends the special-info requests: listing specials, posting or liking comments, and the support,
- * reply and report operations. Each request goes through ApiManager.sendRequest with an
- * IdentityCallback around the caller's ResultCallback. Only sendComment subclasses that callback,
- * so that a comment of type 1 also starts a dispatch to the module's listeners. The comment
- * helpers pass fixed type codes to sendComment, and the operation helpers pass OP_TYPE constants
- * to sendInformationOp.
+ * Sends the special-info requests: listing specials, posting or liking comments, and the like,
+ * unlike, share, support, reply, delete and report operations. Each request goes through
+ * ApiManager.sendRequest with an IdentityCallback around the caller's ResultCallback. Only
+ * sendComment subclasses that callback, so that a comment of type 1 also starts a dispatch to the
+ * module's listeners. The comment helpers pass fixed type codes to sendComment, and the operation
+ * helpers pass OP_TYPE constants to sendInformationOp, directly or through sendSpecialOp.
  */
 package com.syvitia.im.core.module.specialinfo;
 
@@ -27,14 +27,16 @@
 
 public class SpecialInfoModule extends ListenerModule<CallbackMarker> {
     /**
-     * Operation codes sent in InformationOpReq.iOpType; supportInfo, replyComment and reportInfo
-     * use 6, 7 and 9.
+     * Operation codes sent in InformationOpReq.iOpType, each with its own helper. likeInfo,
+     * unlikeInfo and shareInfo use 1, 2 and 3 and concern the special as a whole; supportInfo,
+     * replyComment, deleteComment and reportInfo use 6, 7, 8 and 9 and also take a comment id.
      */
     public static int OP_TYPE_LIKE_INFO = 1;
     public static int OP_TYPE_UNLIKE_INFO = 2;
     public static int OP_TYPE_SHARE_INFO = 3;
     public static int OP_TYPE_SUPPORT = 6;
     public static int OP_TYPE_REPLY = 7;
+    /** Removes a comment, named by its comment id; see deleteComment. */
     public static int OP_TYPE_DELETE = 8;
     public static int OP_TYPE_REPORT = 9;
     public static int STATUS_NORMAL = 1;
@@ -105,13 +107,15 @@
     }
 
     public final void likeComment(String llInfoId, long iCommentId, ResultCallback<SpecialInfoCommentResp> callback) {
-        // Likes reuse the comment request with type 4 and no content or target user name.
+        // Likes of a comment reuse the comment request with type 4 and no content or target user
+        // name. Liking the special itself is a separate operation, see likeInfo.
         sendComment(llInfoId, iCommentId, 4, null, null, callback);
     }
 
     /**
      * Shared builder for the operation requests: pcClientId is always sent as null, and among the
-     * helpers below only replyComment passes a non-zero iReplyCommentId.
+     * helpers below only replyComment passes a non-zero iReplyCommentId. The helpers that go
+     * through sendSpecialOp leave iCommentId at 0 as well.
      */
     private static void sendInformationOp(String llInfoId, long iCommentId, long iOpType, long iReplyCommentId, ResultCallback<InformationOpResp> callback) {
         InformationOpReq req = new InformationOpReq();
@@ -123,6 +127,35 @@
         ApiManager.getInstance().sendRequest(NetCmd.MM_InformationOp, req, new IdentityCallback<>(callback));
     }
 
+    /**
+     * Sends an operation on the special itself: it addresses neither a comment nor a reply, so
+     * both ids are 0.
+     */
+    private static void sendSpecialOp(String llInfoId, long iOpType, ResultCallback<InformationOpResp> callback) {
+        sendInformationOp(llInfoId, 0, iOpType, 0, callback);
+    }
+
+    /**
+     * Likes the special itself; likeComment is the counterpart for one of its comments.
+     */
+    public static void likeInfo(String llInfoId, ResultCallback<InformationOpResp> callback) {
+        sendSpecialOp(llInfoId, (long) OP_TYPE_LIKE_INFO, callback);
+    }
+
+    /**
+     * Takes back a like given with likeInfo.
+     */
+    public static void unlikeInfo(String llInfoId, ResultCallback<InformationOpResp> callback) {
+        sendSpecialOp(llInfoId, (long) OP_TYPE_UNLIKE_INFO, callback);
+    }
+
+    /**
+     * Tells the server that the special was shared; the sharing itself is up to the caller.
+     */
+    public static void shareInfo(String llInfoId, ResultCallback<InformationOpResp> callback) {
+        sendSpecialOp(llInfoId, (long) OP_TYPE_SHARE_INFO, callback);
+    }
+
     public static void supportInfo(String llInfoId, long iCommentId, ResultCallback<InformationOpResp> callback) {
         sendInformationOp(llInfoId, iCommentId, (long) OP_TYPE_SUPPORT, 0, callback);
     }
@@ -132,6 +165,14 @@
     }
 
     /**
+     * Deletes the comment iCommentId of the special. No reply target is involved, so
+     * iReplyCommentId is 0; whether the user may delete the comment is left to the server.
+     */
+    public static void deleteComment(String llInfoId, long iCommentId, ResultCallback<InformationOpResp> callback) {
+        sendInformationOp(llInfoId, iCommentId, (long) OP_TYPE_DELETE, 0, callback);
+    }
+
+    /**
      * Reports carry no reply target, so iReplyCommentId is 0.
      */
     public static void reportInfo(String llInfoId, long iCommentId, ResultCallback<InformationOpResp> callback) {
